The news grid can show the same stories twice. When the last page comes back short, the screen stays on that page, and any later request for it, such as a retry, appends the whole page again. Two requests for the same full page appending both answers also duplicate it, and skip the following page entirely. A success without a list crashes the screen. Each story should appear once. Asking for a short page again should only add stories that are new on it. Late, overlapping answers should not disturb the grid.

Right now refresh sends currentPage to News.get. On success it looks only at the size of the answer. A page smaller than MyApplication.PER_PAGE sets loadedAllData and leaves currentPage where it is. A full page clears loadedAllData and increments currentPage. In both cases the whole answer goes into mNewsList with addAll. The field comment on mNewsList says it is only appended to and never cleared, so whatever is appended stays on screen for the life of the activity.

The trouble is that a short page leaves currentPage pointing at a page that is already on screen. The comment beside the size check gives the example: with PER_PAGE at 20, a page of 7 marks everything loaded and keeps currentPage at 0. If refresh runs again, it asks for page 0 again and appends all 7 a second time. Refresh takes a View, so it is probably also the click handler of a retry control in the failed-network layout. That means it can run again without the loadingMore gate that the field comments describe. If the server has meanwhile grown that page to 12, the second answer appends 12, and the list holds 19 entries of which 7 are repeats.

There is a worse case when two requests for the same full page overlap. Nothing in refresh stops a second call while the first is in flight, because refresh sets loadingMore to true itself and never checks it. If both answers bring 20 items, today the list gets 40 entries, currentPage goes from 0 to 2, and page 1 is never requested. The grid ends up with one page doubled and one page missing. Neither problem comes from bad data. Both come from the list being blind to what it already holds.

The third gap is small. When error is null, refresh calls aNews.size() straight away. A listener that reports success with a null list would throw there. It is cheaper and more in keeping with the paging logic to treat that as an empty page. An empty page is already a legitimate "short page" that marks the end of the data.

For the repeated short page, I want the activity to remember how many items of currentPage it has already shown. A new field, shownOnCurrentPage, starts at zero and goes back to zero every time currentPage advances. When a short page arrives, the count grows by the number of items actually appended. A small helper, unseenItems, returns the part of a page after the first shownOnCurrentPage items. It uses Math.min so that an answer shorter than what is already shown yields an empty sub-list instead of an index error. The paging decision itself still rests on the full page size compared with PER_PAGE, exactly as today, so loadedAllData and currentPage move under the same rule.

I considered two other approaches. One is to clear mNewsList and reload from page 0 whenever a short page is requested again. That would throw away everything the user has scrolled through and jump the grid. It also contradicts the field's documented append-only behaviour. The other is to de-duplicate by comparing News objects. The only identity the class gives me is reference equality, and every answer carries fresh objects, so that would never match. Adding equals to the model is outside this file. Counting positions within the page fits the server's own paging and needs nothing from the model.

For overlapping requests, I capture the page at the moment of the call in a final requestedPage and send that to News.get. When an answer arrives, it is stale if currentPage has since moved on. That happens when another request for the same page already came back full. In that case the callback returns before looking at error at all. It calls neither normalState nor the failure states, and it leaves loadingMore alone, because the request that moved currentPage on already settled it, and any newer request owns it now. Ignoring a stale failure matters too. Otherwise an old error could paint the failed state over a grid that loaded fine. Overlapping answers for the same short page need no special case, since the offset already makes the second one append nothing.

With the example sizes, the behaviour changes like this. Two answers of 7 for page 0 give 14 entries today and 7 afterwards, with shownOnCurrentPage at 7. A later answer of 12 for page 0 adds 12 today. Afterwards it adds the 5 items at positions 7 to 11 and keeps currentPage at 0, with shownOnCurrentPage at 12. An answer of 20 after the earlier 7 appends the 13 new ones and moves currentPage to 1 with the count reset to zero. Two overlapping answers of 20 for page 0 give 20 entries and currentPage 1, not 40 and 2.

A few edge cases still need care. If a short page later comes back even shorter, say 5 after 7 were shown, nothing is appended and the count stays at 7. The grid cannot take items back, and the count must keep matching what is on screen. A null list becomes an empty ArrayList before anything reads its size. I write it as a plain if rather than a conditional expression, so the diamond keeps inferring the element type from the assignment. The helper returns a sub-list view of the page. That is enough, because addAll copies the elements into mNewsList straight away.

The shop-closed and generic failure branches are not touched, apart from now sitting behind the stale check. error.code is still compared the way it is today. A failed answer for the current page still leaves loadingMore true and currentPage and the count unchanged, so a retry asks for the same page with the same offset.

The comments need to follow the new behaviour. The mNewsList comment should say that a repeated short page only tops up what is shown. The currentPage comment should say that asking for the last page again does not repeat it. The example comment beside the size check stays true as written, because the rule for advancing is unchanged.

A test should drive the listener by hand. Deliver 7 items twice for page 0 and expect a count of 7. Then deliver 12 and expect 12 with currentPage still 0. Then deliver 20 and expect 20, currentPage 1, and loadedAllData false. It should also start two requests on page 0, answer both with 20 items, and check for 20 entries, currentPage 1, and no failure state when the stale one errors instead. Finally it should confirm that a success with a null list leaves the list unchanged and sets loadedAllData.

@@ -40,14 +40,16 @@
 
     /**
      * Backing list for the adapter; pages are only appended to it, so it grows across refresh
-     * calls and is never cleared here.
+     * calls and is never cleared here. When the last, short page is asked for again, only the
+     * items beyond those already shown are appended, so no news appears twice.
      */
     private List<News> mNewsList = new ArrayList<>();
     private SGVAdapter mAdapter;
     private StaggeredGridView mSGV;
     /**
      * Zero-based page index sent to News.get; it advances only after a full page arrives, so a
-     * short page leaves it on the last page.
+     * short page leaves it on the last page, and asking for that page again tops it up instead
+     * of repeating it.
      */
     private int currentPage = 0;
     /**
@@ -60,6 +62,11 @@
      * listener from asking for more.
      */
     private boolean loadedAllData = false;
+    /**
+     * How many items of currentPage are already in mNewsList; it grows while a short page is
+     * topped up and goes back to zero whenever currentPage advances.
+     */
+    private int shownOnCurrentPage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,22 +97,40 @@
 
     public void refresh(View v) {
         loadingMore = true;
+        // Remember which page this request is for, so an answer that arrives after another
+        // request has already moved past that page can be recognised as stale.
+        final int requestedPage = currentPage;
         // After a failed response loadingMore stays true, so scrolling alone sends no further
         // request.
-        News.get(this, currentPage, new News.OnResponseListener() {
+        News.get(this, requestedPage, new News.OnResponseListener() {
             @Override
             public void onGetListener(List<News> aNews, ServerResponse error) {
+                if (requestedPage != currentPage) {
+                    // An overlapping request for the same page already came back in full and
+                    // moved currentPage on; this answer neither appends nor changes the screen
+                    // state, and loadingMore belongs to the newer request.
+                    return;
+                }
                 if (error == null) {
                     normalState();
+                    // A success without a list is treated as an empty page.
+                    List<News> page = aNews;
+                    if (page == null) {
+                        page = new ArrayList<>();
+                    }
+                    // Items of this page that are already on screen are skipped.
+                    List<News> unseen = unseenItems(page);
                     // With PER_PAGE at 20, for example, a page of 20 moves currentPage from 0 to
                     // 1, while a page of 7 marks all data loaded and keeps currentPage at 0.
-                    if (aNews.size() < MyApplication.PER_PAGE) {
+                    if (page.size() < MyApplication.PER_PAGE) {
                         loadedAllData = true;
+                        shownOnCurrentPage += unseen.size();
                     } else {
                         loadedAllData = false;
                         currentPage++;
+                        shownOnCurrentPage = 0;
                     }
-                    mNewsList.addAll(aNews);
+                    mNewsList.addAll(unseen);
                     mAdapter.notifyDataSetChanged();
                     loadingMore = false;
                 } else if (error.code.equals(myApplication.SHOP_CLOSE_CODE)) {
@@ -117,6 +142,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the part of a page of currentPage that is not in mNewsList yet. When the same short
+     * page comes back, its first shownOnCurrentPage items are already shown and are skipped; if
+     * it comes back even shorter, nothing is new.
+     */
+    private List<News> unseenItems(List<News> page) {
+        int from = Math.min(shownOnCurrentPage, page.size());
+        return page.subList(from, page.size());
     }
 
     @Override
